Column data reaches the home navigation view more than once: the fragment feeds the cached column list through parseColum and then asks the network for a fresh copy. Every arrival throws away the adapter, reloads every page and jumps back to the first tab, even when the list has not changed. The view also depends on call order. Three cases break it. A changeView before the tabs exist crashes. A tab listener set after data arrives is ignored. A pager bound after data arrives is never filled. Unchanged column lists should leave the screen alone, and the calls should work in any order.

Today initModle does the same thing on every call. It stores the incoming list in models and assigns a page class to each entry from its id. If a pager is bound, it builds a new HomeViewAdapter, sets it on the pager, relinks the tab strip with the names and selects tab 0. The fragment calls parseColum with the cached column string and also calls RequestColumnDataList. So at startup the first list from the cache builds the pages, and a moment later the network response builds them again. That response is usually identical. The visible result is that every page is recreated, its loaded content is lost, and the selection jumps to tab 0 if the user has already moved.

Take the list with ids 1, 7 and 2 as an example, arriving first from the cache and then from the network. Under the present lines the second arrival makes a second adapter with three fresh pages (elite, plain and news flash) and selects index 0 again. Under the new lines the second arrival is compared with models field by field, finds id, name, lmbs, version, url and isH5 all equal in the same order, and returns before touching anything. The adapter, the pages and the selected tab stay as they were.

The comparison has to cover every field the parser fills, not just id. A changed name must retitle the tab. A changed url or isH5 changes what a page shows. A changed version is probably the server's way of saying a column was revised. I compare through a small helper that treats two nulls as equal, because getString returns null for a missing key and the parser stores that as it is. I do not put an equality method on HomeLmbsModel. That class belongs to other code, and the question here is narrower: "is this the list the tabs already show". The skip applies only when the tabs are really built on the currently bound pager. If the pager was never bound, the incoming list is stored as before.

The second weakness is ordering. The comment on bindPageView says it must be called before the list is parsed. If the order is reversed, the present else branch calls adapter.setDatas on an adapter that is still null. I move the pager setup into its own method that works from models. initModle calls it when a pager is bound. bindPageView calls it when a list is already waiting and the new pager is not the one the adapter was built on. To know that, I keep the pager the adapter was attached to in a field, attachedPager. Rebinding the same pager therefore does not rebuild anything, and binding a different pager gets a fresh adapter. I keep the old behaviour for the case where an adapter exists and the pager has since been unbound: the new list still goes to adapter.setDatas, because that is what the present else branch does when it does not crash.

The tab listener has the same ordering problem. Its field comment admits that setTabSelectListener must run before data arrives. I make setTabSelectListener push the listener onto the strip at once. The strip already receives whatever tabSelectListener holds, including null, at the end of initModle, so this adds no new kind of call. I also set it right after the strip is linked to a pager, keeping the order the present code uses, because setViewPager may reset the strip's state.

changeView currently loops over models.size() with no check. Called before any list has arrived, it throws a NullPointerException. The fragment test only avoids this by polling getCurrentView until it is non-null. Throwing that navigation away would lose a real request, for example a deep link to the video column. So the new changeView remembers the id as a string when the tabs are not ready and applies it once they are. Ready means models exist, a pager is bound, and that pager is the one the adapter was attached to. The pending id is applied right after the strip selects tab 0 during setup, and also when the same pager is rebound.

For example, changeView(25) before any data currently crashes on models. With the new lines it stores "25". When the list with ids 1, 25 and 2 is later attached, tab 0 is selected first and then the pager moves to index 1, the video column. If the list has no column 25, the request is dropped, just as a present changeView with no match does nothing. I drop it rather than keep it for later lists, because an old navigation firing on some future refresh would surprise the user.

I also keep the rule that the last matching index wins. The present loop calls setCurrentItem on each match, so the final page is the last match. The new lookup returns the last matching index and calls setCurrentItem once. The end state is the same. With duplicate ids, which should not happen, the pager now passes through fewer intermediate pages.

I considered tracking the selected column across a changed list so that a refresh with different columns would keep the user on the same id. That needs the pager's current position or a hook into swipes. This file only sets the position and never reads it, so I leave that alone. A changed list still rebuilds and selects tab 0 as today. Only identical lists and pending navigation keep a position.

Tab titles move into the setup method together with the adapter creation, so the names array is built from models at the moment the strip is linked. Tab i still matches page i because both come from the same list in the same order. The mapping from ids to page classes stays in initModle, unchanged, so a list stored while no pager is bound already carries its page classes when it is attached later.

Several comments become false and must be mended. These are the file header that describes the call sequence, the listener field comment, the bindPageView comment, the changeView comment and the getCurrentView comment, which said the adapter comes from initModle. parseColum's own comment stays true, since an empty list still never reaches initModle.

Existing callers keep working. The fragment's sequence of setTabSelectListener, bindPageView, RequestColumnDataList and parseColum still ends with the tabs built. getCurrentView still returns null until an adapter exists and the adapter's current page afterwards. The test's calls changeView(2), changeView(4) and changeView(25), made after the tabs exist, still move the pager to the matching page.

A test should pin down these cases. First, parseColum called twice with the same JSON leaves getCurrentView returning the same page object. Second, a list that differs only in one name rebuilds the tabs. Third, changeView called before any data moves to the right page once the list and pager arrive, in both orders of those two. Fourth, binding the pager after parseColum produces tabs without a crash. Fifth, a listener set after data arrives receives tab selections.

@@ -1,11 +1,13 @@
 /*
  * Shows the home screen's column tabs and links them to a lazy view pager. A host binds the pager
- * with bindPageView and sets the tab listener, then calls RequestColumnDataList. The response is
- * cached in shared preferences and handed to parseColum, which builds one HomeLmbsModel per entry.
- * When any entries exist, parseColum switches to the UI thread to run initModle. initModle picks a
- * page view class for each column id, creates the HomeViewAdapter and connects the tab strip to
- * the pager. changeView and getCurrentView then read the models and adapter that initModle leaves
- * behind.
+ * with bindPageView, sets the tab listener and feeds column data through parseColum or
+ * RequestColumnDataList; these calls may come in any order. The network response is cached in
+ * shared preferences and handed to parseColum, which builds one HomeLmbsModel per entry. When any
+ * entries exist, parseColum switches to the UI thread to run initModle. initModle picks a page
+ * view class for each column id and, once a pager is bound, builds the HomeViewAdapter and
+ * connects the tab strip to it. A list equal to the columns already shown keeps the current
+ * pages and tab. changeView moves to a column at once when the tabs exist and otherwise
+ * remembers the request until they do.
  */
 package view;
 
@@ -55,12 +57,20 @@
      */
     private List<HomeLmbsModel> models;
     /**
-     * Applied to the tab strip at the end of each initModle, so setTabSelectListener must run
-     * before data arrives to take effect.
+     * Pushed to the tab strip as soon as it is set, and again whenever the strip is linked to a
+     * pager, so it may be set before or after data arrives.
      */
     private OnCfTabSelectListener tabSelectListener;
     private LazyViewPager viewPager;
     private HomeViewAdapter adapter;
+    /**
+     * The pager the current adapter was set on, or null while no tabs have been built.
+     */
+    private LazyViewPager attachedPager;
+    /**
+     * Column id asked for by changeView before the tabs existed; applied once they are built.
+     */
+    private String pendingColumnId;
     /**
      * One dialog instance is handed to each adapter this view creates, so its pages share it.
      */
@@ -105,11 +115,19 @@
 
 
     /**
-     * Must be called before the column list is parsed: initModle only builds the adapter and
-     * connects the tabs when a pager is set.
+     * May be called before or after the column list is parsed. A list that is already waiting is
+     * built onto a newly bound pager; rebinding the pager the tabs already use rebuilds nothing.
      */
     public void bindPageView(LazyViewPager viewPager){
         this.viewPager = viewPager;
+        if (viewPager == null || models == null) {
+            return;
+        }
+        if (viewPager != attachedPager) {
+            attachPager();
+        } else {
+            applyPendingColumn();
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -189,14 +207,17 @@
     }
 
     private void initModle(final List<HomeLmbsModel> homeViewModles) {
+        // A list that matches the shown columns field for field (the cached list followed by the
+        // same list from the network, for example) keeps the current adapter, pages and tab.
+        if (tabsReady() && sameColumns(models, homeViewModles)) {
+            return;
+        }
         this.models = homeViewModles;
-        String[] names = new String[homeViewModles.size()];
         for (int i = 0; i < homeViewModles.size(); i++) {
             HomeLmbsModel modle1 = homeViewModles.get(i);
             // The column id picks the page class: 1 gets HomeEliteView, 25 gets HomeVideoView, 2
             // gets HomeNewsFlashView, and any other id gets HomeView. For example, ids [1, 7, 2]
-            // give elite, plain and news flash. Tab titles come from name in the same order, so
-            // tab i matches page i.
+            // give elite, plain and news flash.
             if (modle1.id.equals("1")) {
                 modle1.homeBaseView = HomeEliteView.class;
             } else if (modle1.id.equals("25")) {
@@ -206,43 +227,66 @@
             }else {
                 modle1.homeBaseView = HomeView.class;
             }
-            names[i] = homeViewModles.get(i).name;
-        }
+        }
+        // Without a pager the list waits in models until bindPageView; an adapter left from an
+        // earlier pager still receives the new list.
         if (viewPager != null){
-            adapter = new HomeViewAdapter(mContext, homeViewModles);
-            adapter.setConstantDialog(constantDialog);
-            // The 0.8 lazy offset is set before the adapter is attached. Then the tab strip is
-            // linked using the names array, and tab 0 is selected.
-            viewPager.setInitLazyItemOffset(0.8f);
-            viewPager.setAdapter(adapter);
-            slidingTabLayout.setViewPager(viewPager, names);
-            slidingTabLayout.setCurrentTab(0);
-        }else{
+            attachPager();
+        }else if (adapter != null){
             adapter.setDatas(homeViewModles);
         }
         slidingTabLayout.setOnTabSelectListener(tabSelectListener);
     }
 
     /**
-     * Compares the numeric id, as a string, against each model id and moves the pager on every
-     * match, so the last matching index wins. For example, changeView(25) selects the video
-     * column. It needs initModle to have run and a pager to be bound.
+     * Builds a fresh adapter over models on the bound pager, links the tab strip and selects tab
+     * 0, then moves to a column that changeView asked for before the tabs existed.
+     */
+    private void attachPager() {
+        String[] names = new String[models.size()];
+        // Tab titles come from name in model order, so tab i matches page i.
+        for (int i = 0; i < models.size(); i++) {
+            names[i] = models.get(i).name;
+        }
+        adapter = new HomeViewAdapter(mContext, models);
+        adapter.setConstantDialog(constantDialog);
+        // The 0.8 lazy offset is set before the adapter is attached. Then the tab strip is
+        // linked using the names array, and tab 0 is selected.
+        viewPager.setInitLazyItemOffset(0.8f);
+        viewPager.setAdapter(adapter);
+        slidingTabLayout.setViewPager(viewPager, names);
+        slidingTabLayout.setCurrentTab(0);
+        slidingTabLayout.setOnTabSelectListener(tabSelectListener);
+        attachedPager = viewPager;
+        applyPendingColumn();
+    }
+
+    /**
+     * Compares the numeric id, as a string, against each model id and moves the pager to the last
+     * matching index. For example, changeView(25) selects the video column. Before the tabs are
+     * built on the bound pager the id is remembered and applied once they are; an id that the
+     * list does not contain changes nothing.
      */
     public void changeView(int id) {
-        for (int i = 0; i <models.size() ; i++) {
-            if (models.get(i).id.equals(String.valueOf(id))){
-                viewPager.setCurrentItem(i);
-            }
-        }
-
+        String columnId = String.valueOf(id);
+        if (!tabsReady()) {
+            pendingColumnId = columnId;
+            return;
+        }
+        pendingColumnId = null;
+        int index = indexOfColumn(columnId);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index);
+        }
     }
 
     public void setTabSelectListener(OnCfTabSelectListener tabSelectListener){
         this.tabSelectListener = tabSelectListener;
-    }
-
-    /**
-     * Returns the adapter's current page, or null before initModle has created an adapter.
+        slidingTabLayout.setOnTabSelectListener(tabSelectListener);
+    }
+
+    /**
+     * Returns the adapter's current page, or null before the tabs have been built on a pager.
      */
     public HomeBaseView getCurrentView(){
         if (adapter!= null){
@@ -250,4 +294,63 @@
         }
         return null;
     }
+
+    /**
+     * True once models exist and the adapter was built on the pager that is bound now.
+     */
+    private boolean tabsReady() {
+        return models != null && viewPager != null && viewPager == attachedPager;
+    }
+
+    /**
+     * Moves to the column remembered by changeView, if any, and forgets it either way.
+     */
+    private void applyPendingColumn() {
+        if (pendingColumnId == null || !tabsReady()) {
+            return;
+        }
+        String columnId = pendingColumnId;
+        pendingColumnId = null;
+        int index = indexOfColumn(columnId);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Index of the last model whose id equals columnId, or -1 when none does.
+     */
+    private int indexOfColumn(String columnId) {
+        int index = -1;
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).id.equals(columnId)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * True when both lists hold the same columns in the same order, comparing every field the
+     * parser fills.
+     */
+    private boolean sameColumns(List<HomeLmbsModel> shown, List<HomeLmbsModel> incoming) {
+        if (shown == null || incoming == null || shown.size() != incoming.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            HomeLmbsModel current = shown.get(i);
+            HomeLmbsModel next = incoming.get(i);
+            if (!sameText(current.id, next.id) || !sameText(current.name, next.name)
+                    || !sameText(current.lmbs, next.lmbs) || !sameText(current.version, next.version)
+                    || !sameText(current.url, next.url) || !sameText(current.isH5, next.isH5)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameText(String current, String next) {
+        return current == null ? next == null : current.equals(next);
+    }
 }
